Rolling out settings to a batch of devices is awkward today. Every settings write in the API helper handles one device and returns a bare Resource<String>, so a screen configuring twenty sensors has to start twenty flows and work out itself which result belongs to which device.

Let callers create or update settings for many devices in one go, for OSA, TV, panic button, alarm node, vertical and one-pod devices, and also send sensor config to many device ids. Devices should be written one after another, and each result should identify its device and how far the batch has come. Existing single-device calls must behave as before.

The settings writes in this class all work on one device. updateOSASensorSetting, updateTVSensorSettings, updatePanicButtonSettings and their siblings take a scanCode and a settings body, wrap one service call in networkBoundResource, and hand back a Flow<Resource<String>>. That suits a screen where someone scans a sensor and saves its form. It does not suit fitting out a store, where the same kind of device is configured many times in a row.

The awkward part is the result type. A Resource<String> is typed only by the string the service returns, and nothing in the write's signature ties it to the scan code it was requested for. Once a caller merges several of these flows, it can no longer tell which device a value concerns unless it tagged each flow beforehand. Every caller that wants a rollout has to write that tagging, the ordering and the progress count again.

The repositories sit directly on these methods; the alarm node one, for instance, simply returns apiHelper.setAlarmNode(tenantId, scanCode, data). So the natural home for a rollout is here, beside the single writes, where each repository can pass it through in the same one-line way. Putting it in a single repository would serve one device family and leave the others to copy it.

I considered a single generic entry point that accepts any settings object and picks the endpoint by its type. That needs either a common supertype on the model classes, which live in other files, or a type check that can fail at run time. Separate batch methods per family keep the compiler checking that a TVSensorData goes only to the TV endpoint, and they match the way the class already names things. The cost is some repetition in signatures, but the behaviour itself lives in one private function, writeEachDevice.

For the input I choose a map from scan code to settings over a list of codes with one shared body. I have not checked whether the model classes carry fields that differ per device, such as a location or a label, and a shared body would be wrong if they do. A map covers both cases: a caller with identical settings can build it with associateWith, and a caller with individual settings fills in each entry. It also rules out sending the same scan code twice in one batch.

The output is a small data class, DeviceWriteResult. It carries the key of the device, its position counted from 1, the total number of devices, and the Resource exactly as the single write emitted it. I do not fold the outcomes into one summary Resource. That would mean deciding which Resource states count as finished or failed, and that decision belongs to the Resource type and to the screen. Passing every value through also keeps any intermediate state that the single call reports.

Take a map with "A1" and "B2" pointing at two VerticalSensorData objects, and suppose each call emits two Resource values, one when it starts and one when it ends. With the present methods the caller calls setVerticalSensorSettings twice and collects two flows, getting four bare resources with no code on any of them. With setVerticalSensorSettingsBatch it collects one flow and sees A1 at position 1 of 2 twice, then B2 at position 2 of 2 twice, each with the original Resource inside.

I want the writes to run one after another. Launching them all at once would finish sooner, but it would put a burst of requests on the service and interleave the results, so position would stop meaning progress. emitAll inside a flow builder gives the sequence directly: the second device's call starts only after the first device's flow has completed and its values have reached the collector. I prefer it to flatMapConcat because that operator has carried preview or experimental markers in coroutines releases, and a plain loop needs no opt-in.

That sequence relies on each single-call flow completing. The comment at the top of the class says networkBoundResource turns a call into a flow of Resource values, and for a one-shot request it almost certainly finishes after the last value. It still has to be checked, along with whether a failed request arrives as a Resource or as a thrown exception. If it is a Resource, the loop moves on to the next device, which is what a rollout wants. If something is thrown, the batch flow fails at that device and the later ones are not sent. I leave that visible, because swallowing an exception here would hide it from a caller who sees it today with the single write.

The batch methods need no flowOn of their own. Each one goes through the existing single method, which already ends in flowOn(ioDispatcher), so the service call keeps running there while the tagging runs in the collector's context and costs next to nothing. Going through the single methods also means the choice between post and put is stated in one place per device family, and a later change to one of those calls reaches its batch form too.

Since flows are cold, time may pass between calling a batch method and collecting its result. The class deals in mutable HashMaps elsewhere, so a caller may well pass one and go on changing it. writeEachDevice therefore copies the entries into a list before building the flow, which fixes the set of devices, their order and the total. The copy is shallow: a settings object altered before its turn is sent as altered. An empty map gives a flow that completes without emitting and never reaches the service, and cancelling the collector stops the devices not yet started without undoing those already written.

setSensorConfig is the odd one out, because its deviceId comes before tenantId and both are strings. Its batch form takes tenantId first like the other batch methods, keys the map by device id, and names the arguments in the single call, so swapping them there is hard to do by accident. This is also why the field in the result is called deviceKey and not scanCode: for this one method the key is a device id.

No existing signature changes, and the constructor keeps its two parameters, so the generated factory that calls it with apiService and ioDispatcher still compiles. Some comments do become untrue. The header says every method has the same shape and that writes return Resource<String>, the class comment says ioDispatcher is the flowOn target in every method, and the note on argument order says the body always follows the scan code. I reword those so they separate single calls from batches.

A test should use a fake ApiService and a test dispatcher, and collect setVerticalSensorSettingsBatch for two codes in a linked map. It should check the keys, positions and totals in order, and that the second service call does not begin before the first device's values have been collected. Further cases should pin that the empty map makes no call, that changing the source map after the method returns does not alter what is sent, that update batches reach the put functions, and that setSensorConfigBatch hands the device id and tenant id over in the right slots.

@@ -1,11 +1,13 @@
 /*
  * Exposes the app's remote calls as Kotlin flows, covering sensor lookup and enrolment, per-device
  * settings, store and security settings, alarm modules, user registration, notifications and
- * gateways. Every method has the same shape. It passes a lambda that calls one ApiService function
- * to networkBoundResource, which turns that call into a Flow of Resource values, and then applies
- * flowOn(ioDispatcher). The methods share no state beyond the two constructor fields, so they can
- * be called in any order. Reads return a model object or a list of them, while writes return
- * Resource<String>.
+ * gateways. Every single-call method has the same shape. It passes a lambda that calls one
+ * ApiService function to networkBoundResource, which turns that call into a Flow of Resource
+ * values, and then applies flowOn(ioDispatcher). The batch methods send one settings object per
+ * device by running the matching single-call method for each device in turn. The methods share no
+ * state beyond the two constructor fields, so they can be called in any order. Reads return a
+ * model object or a list of them, single writes return Resource<String>, and batch writes return
+ * DeviceWriteResult, which adds the device and the progress to that Resource.
  */
 package com.dalvario.live.network.api
 
@@ -34,11 +36,28 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+
+/**
+ * One value emitted by a batch write. resource is exactly what the single write for that device
+ * emitted, and deviceKey is the scan code or device id the caller used for it. position counts
+ * from 1 in the order the devices are sent, and total is the number of devices in the batch. A
+ * device appears once for every Resource its write emits, so position can repeat.
+ */
+data class DeviceWriteResult(
+    val deviceKey: String,
+    val position: Int,
+    val total: Int,
+    val resource: Resource<String>
+)
 
 /**
  * Constructed through javax.inject. apiService is public, so callers can also reach the raw
- * service. ioDispatcher is private and is used only as the flowOn target in every method below.
+ * service. ioDispatcher is private and is used only as the flowOn target of the single-call
+ * methods below, which the batch methods go through as well.
  */
 class ApiHelper @Inject constructor(
     val apiService: ApiService,
@@ -124,7 +143,9 @@
 
     /**
      * From here on, set* methods call the service's post* functions and update* methods call put*,
-     * always with tenantId first, then scanCode, then the body.
+     * always with tenantId first, then scanCode, then the body. The batch methods take tenantId
+     * and a map from scan code to body instead, and send every entry through the single method
+     * they are named after.
      */
     fun setOSASensorSetting(
         tenantId: String,
@@ -141,6 +162,20 @@
     ): Flow<Resource<String>> = networkBoundResource {
         apiService.putOSASensorSettings(tenantId, scanCode, settings)
     }.flowOn(ioDispatcher)
+
+    fun setOSASensorSettingBatch(
+        tenantId: String,
+        settingsByScanCode: Map<String, OSASensorData>
+    ): Flow<DeviceWriteResult> = writeEachDevice(settingsByScanCode) { scanCode, settings ->
+        setOSASensorSetting(tenantId, scanCode, settings)
+    }
+
+    fun updateOSASensorSettingBatch(
+        tenantId: String,
+        settingsByScanCode: Map<String, OSASensorData>
+    ): Flow<DeviceWriteResult> = writeEachDevice(settingsByScanCode) { scanCode, settings ->
+        updateOSASensorSetting(tenantId, scanCode, settings)
+    }
 
     /**
      * The id order is reversed compared with the rest of the class: deviceId comes before
@@ -154,6 +189,17 @@
         apiService.postSensorConfig(deviceId, tenantId, config)
     }.flowOn(ioDispatcher)
 
+    /**
+     * Takes tenantId first like the other batch methods, although setSensorConfig does not. The
+     * map is keyed by device id, so deviceKey in each result is a device id, not a scan code.
+     */
+    fun setSensorConfigBatch(
+        tenantId: String,
+        configByDeviceId: Map<String, HashMap<String, Boolean>>
+    ): Flow<DeviceWriteResult> = writeEachDevice(configByDeviceId) { deviceId, config ->
+        setSensorConfig(deviceId = deviceId, tenantId = tenantId, config = config)
+    }
+
     fun getTVSensorSettings(
         tenantId: String,
         scanCode: String
@@ -177,6 +223,20 @@
         apiService.putTVSensorSettings(tenantId, scanCode, settings)
     }.flowOn(ioDispatcher)
 
+    fun setTVSensorSettingsBatch(
+        tenantId: String,
+        settingsByScanCode: Map<String, TVSensorData>
+    ): Flow<DeviceWriteResult> = writeEachDevice(settingsByScanCode) { scanCode, settings ->
+        setTVSensorSettings(tenantId, scanCode, settings)
+    }
+
+    fun updateTVSensorSettingsBatch(
+        tenantId: String,
+        settingsByScanCode: Map<String, TVSensorData>
+    ): Flow<DeviceWriteResult> = writeEachDevice(settingsByScanCode) { scanCode, settings ->
+        updateTVSensorSettings(tenantId, scanCode, settings)
+    }
+
     fun getPanicButtonSettings(
         tenantId: String,
         scanCode: String
@@ -200,6 +260,20 @@
         apiService.putPanicButtonSettings(tenantId, scanCode, settings)
     }.flowOn(ioDispatcher)
 
+    fun setPanicButtonSettingsBatch(
+        tenantId: String,
+        settingsByScanCode: Map<String, PanicButtonData>
+    ): Flow<DeviceWriteResult> = writeEachDevice(settingsByScanCode) { scanCode, settings ->
+        setPanicButtonSettings(tenantId, scanCode, settings)
+    }
+
+    fun updatePanicButtonSettingsBatch(
+        tenantId: String,
+        settingsByScanCode: Map<String, PanicButtonData>
+    ): Flow<DeviceWriteResult> = writeEachDevice(settingsByScanCode) { scanCode, settings ->
+        updatePanicButtonSettings(tenantId, scanCode, settings)
+    }
+
     /**
      * Although the service function is named for an alarm module, the result type is
      * AlarmNodeData. This is the same type that setAlarmNode and updateAlarmNode send.
@@ -226,6 +300,20 @@
     ): Flow<Resource<String>> = networkBoundResource {
         apiService.putAlarmNode(tenantId, scanCode, settings)
     }.flowOn(ioDispatcher)
+
+    fun setAlarmNodeBatch(
+        tenantId: String,
+        settingsByScanCode: Map<String, AlarmNodeData>
+    ): Flow<DeviceWriteResult> = writeEachDevice(settingsByScanCode) { scanCode, settings ->
+        setAlarmNode(tenantId, scanCode, settings)
+    }
+
+    fun updateAlarmNodeBatch(
+        tenantId: String,
+        settingsByScanCode: Map<String, AlarmNodeData>
+    ): Flow<DeviceWriteResult> = writeEachDevice(settingsByScanCode) { scanCode, settings ->
+        updateAlarmNode(tenantId, scanCode, settings)
+    }
 
     /**
      * The list is filtered by classId and mStoreId, passed in that order after tenantId. An empty
@@ -256,6 +344,20 @@
         apiService.putVerticalSensorSettings(tenantId, scanCode, settings)
     }.flowOn(ioDispatcher)
 
+    fun setVerticalSensorSettingsBatch(
+        tenantId: String,
+        settingsByScanCode: Map<String, VerticalSensorData>
+    ): Flow<DeviceWriteResult> = writeEachDevice(settingsByScanCode) { scanCode, settings ->
+        setVerticalSensorSettings(tenantId, scanCode, settings)
+    }
+
+    fun updateVerticalSensorSettingsBatch(
+        tenantId: String,
+        settingsByScanCode: Map<String, VerticalSensorData>
+    ): Flow<DeviceWriteResult> = writeEachDevice(settingsByScanCode) { scanCode, settings ->
+        updateVerticalSensorSettings(tenantId, scanCode, settings)
+    }
+
     fun getVerticalSensorSetting(
         tenantId: String,
         scanCode: String
@@ -278,6 +380,20 @@
     ): Flow<Resource<String>> = networkBoundResource {
         apiService.putOnePodSensorSettings(tenantId, scanCode, settings)
     }.flowOn(ioDispatcher)
+
+    fun setOnePodSensorSettingsBatch(
+        tenantId: String,
+        settingsByScanCode: Map<String, OnePodSensorData>
+    ): Flow<DeviceWriteResult> = writeEachDevice(settingsByScanCode) { scanCode, settings ->
+        setOnePodSensorSettings(tenantId, scanCode, settings)
+    }
+
+    fun updateOnePodSensorSettingsBatch(
+        tenantId: String,
+        settingsByScanCode: Map<String, OnePodSensorData>
+    ): Flow<DeviceWriteResult> = writeEachDevice(settingsByScanCode) { scanCode, settings ->
+        updateOnePodSensorSettings(tenantId, scanCode, settings)
+    }
 
     fun getOnePodSensorSetting(
         tenantId: String,
@@ -355,4 +471,29 @@
         // putGatewayData to update an existing gateway record.
         apiService.putGatewayData(tenantId, gatewayData.documentKey!!, gatewayData)
     }.flowOn(ioDispatcher)
+
+    /**
+     * Shared by all batch methods. Runs write for one device after the other, in the iteration
+     * order of the map, and tags every Resource with the device it belongs to. The next write
+     * starts only when the flow of the previous one has completed. An empty map gives a flow that
+     * completes without emitting. No flowOn is needed here, because write returns the flow of a
+     * single-call method that already applies it.
+     */
+    private fun <T> writeEachDevice(
+        valuesByDevice: Map<String, T>,
+        write: (String, T) -> Flow<Resource<String>>
+    ): Flow<DeviceWriteResult> {
+        // The flow is cold, so the caller may change its map before or during collection. The
+        // copy fixes the devices, their order and the total, but not the settings objects.
+        val pending = valuesByDevice.toList()
+        return flow {
+            pending.forEachIndexed { index, (deviceKey, value) ->
+                emitAll(
+                    write(deviceKey, value).map { resource ->
+                        DeviceWriteResult(deviceKey, index + 1, pending.size, resource)
+                    }
+                )
+            }
+        }
+    }
 }
